The rows in this wrapping layout always sit 5 px apart vertically, and that gap is fixed in the measuring code. Screens with taller or denser content cannot loosen or tighten the rows. Callers should be able to set this row gap from code. The current look stays the default.

Today onMeasure starts a new row with top = previousTop + rowHeight + 5, so the 5 px gap is a literal. The only way to change it is to edit the class. The other fixed numbers are separate concerns and stay as they are: the starting top of 5, the 3 px offset inside each row, and the 8 px horizontal gap inside getLeftOffset. This change is only about the space between one row and the next.

I will add an int field rowSpacing that starts at 5, with a getter and a setter next to the other fields. onMeasure will use the field instead of the literal. I do not want a constructor argument. The two-int constructor already takes parameters it ignores, and the fragment that holds the layout probably creates it from XML. A plain setter works for both paths.

The setter calls requestLayout only when the value actually changes. The stored ChildBounds are only refreshed by a measure pass, so without that call the new gap would have no effect until something else triggers a layout. A negative value is clamped to 0. Letting rows overlap would make the tallest-child arithmetic misleading. Because the default is 5, a caller that never touches the setter gets the same positions and the same measured height as now.

The seam that matters is the row break. Take width 300 and a first row at top 5 whose tallest child is 40 px. Today the next row's top is 5 + 40 + 5 = 50, and its children start at 53. With setRowSpacing(12) the top becomes 57 and the children start at 60. The reported height, top + 3 + rowHeight, grows by 7 for each extra row. The first row is unaffected either way. One thing a test should pin down is that the visible space between rows is rowSpacing, because children in both rows sit 3 below their row top. Tests should also cover that the default reproduces today's bounds, that a negative value behaves like 0, and that a single-row layout ignores the setting.

@@ -31,6 +31,23 @@
     private int right;
     private int top;
     private int bottom;
+    /**
+     * Vertical gap in px between the bottom of a row's tallest child and the top of the next row.
+     */
+    private int rowSpacing = 5;
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Negative values are treated as 0; a changed value triggers a new measure and layout pass
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != rowSpacing) {
+            rowSpacing = value;
+            requestLayout();
+        }
+    }
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -120,9 +137,10 @@
             // For example, with width 300 and right padding 10, a child ending at 320 exceeds 290
             // and moves to a new row at the left padding.
             if (right > width - getPaddingRight()) {
-                // The new row starts 5 below the previous row's top plus its tallest child. A row
-                // at top 5 with a tallest child of 40 puts the next row at 50.
-                top = previousTop + rowHeight + 5;
+                // The new row starts rowSpacing (5 by default) below the previous row's top plus
+                // its tallest child. A row at top 5 with a tallest child of 40 puts the next row at
+                // 50 by default.
+                top = previousTop + rowHeight + rowSpacing;
                 rowStart = index;
                 newRowWidth = childWidth;
                 left = getPaddingLeft();
